The browse properties view always shows the creation, modification and archive dates in the medium style and in the time zone of the client's Java runtime. That style usually leaves out the zone, so an administrator comparing these times with a server in another region cannot tell which clock they refer to. Let whoever sets up the model choose the amount of date and time detail and the time zone, and read those choices back. All three dates must follow them from the next load, and subclasses should be able to format their own dates likewise. Reject unknown styles without changing the current ones. Defaults must look as they do today.

The model shows three moments in time: when the object was created, when it was last modified and when it was archived. Each has its own formatting code, and all three blocks do the same thing. They call DateFormat.getDateTimeInstance with MEDIUM for both the date and the time, then format the Date. Nothing in those blocks can be influenced from outside, so every user of the model gets that one presentation.

The cause of the awkwardness is the pair of hard-coded MEDIUM arguments together with the zone that DateFormat picks up by itself. A formatter made that way uses the default zone of the running Java process, and the medium time style normally prints no zone. The reader sees a time with no hint that it belongs to the client's clock. For an administrator working against a server in another region that is a real ambiguity, because the same stored moment reads differently on two desks.

Take an archive property whose DefaultValue is "0", on a client with a US English locale running in New York time. The present lines parse it to the epoch moment and give something like Dec 31, 1969 7:00:00 PM, with punctuation that varies a little between Java versions. A colleague in London sees Jan 1, 1970 1:00:00 AM for the same value, since London was an hour ahead of UTC at that moment. Neither text says which zone it uses.

With the new lines and no option set, both clients get exactly those texts again, because the styles start at MEDIUM and the zone starts as null, which leaves the formatter's own default alone. If both choose LONG for date and time and UTC as the zone, both get January 1, 1970 at 12:00:00 AM, followed by UTC. The two desks now agree, and the text names its zone.

I want the choice to live on the model instance. A static setting would be less code to thread through, and the archive formatter is static today, but then one properties window could change what another one shows. Instance state means getFormattedArchivedDateString has to stop being static. It is private, so nothing outside the class can depend on that, and loadPropertyValues, which fills the values, is the instance method it probably serves.

Another route is to leave the formatting alone and tell subclasses to override the creation and modification methods, which are protected. That falls short for two reasons. The archive formatter is private, so a subclass cannot reach it and the three rows would drift apart. And PropertiesAdapter creates a plain BrowsePropertiesModel directly, so the base class itself has to offer the option if ordinary objects are to benefit.

Once three places have to honour two styles and a zone, keeping three copies of the formatting makes no sense. I put it in one protected method, formatDateTime, which takes a Date and returns the text. It is protected because subclasses add rows of their own, and any of those that hold a date should be able to match the inherited ones. The creation and modification methods keep their names and signatures, odd spelling included, and simply hand their Date to it.

The missing date needs care. Today the creation and modification methods start from an empty string and only format when the Date is not null, so a missing date gives an empty text. The shared method keeps that rule by returning an empty string for null. The archive path never passes null, since it builds its Date from the parsed number, and I leave the parsing as it is: a value that is not a number still throws from Long.parseLong as it does now.

For the styles I set date and time together in one call, since they describe one piece of text. DateFormat uses plain int constants, so any int compiles, and a wrong one would only surface later when a date is formatted, probably while the properties are being loaded. I prefer to fail where the mistake is made. The setter checks both numbers against FULL, LONG, MEDIUM and SHORT and throws IllegalArgumentException for anything else.

The order inside that setter matters. Suppose the styles are MEDIUM and MEDIUM and someone passes SHORT with 7. If the first value were stored before the second is checked, the model would be left with a short date and a medium time that nobody asked for. Checking both first means the call throws and both styles are still MEDIUM.

For the zone, null is the natural way to say the runtime default, and it keeps the present behaviour of looking that default up each time a formatter is made. TimeZone is mutable, so the setter stores a clone, and the getter hands out a clone as well. Otherwise a caller who later shifts its own TimeZone object would silently change the dates in this model. The getter returns null when no zone is chosen, so a settings dialog can tell an explicit choice from the default.

Changing an option does not by itself repaint anything. The rows are filled from m_aTempValues, which loadPropertyValues writes, so a new style or zone shows up the next time the values are loaded and copied into the rows. I say so in the method comments instead of triggering a reload from a setter, because loading goes through checked exceptions and other work that a simple setter should not start. The options should also be set before a load begins, as nothing here synchronises them with a load running on another thread.

Existing users should notice nothing. The constructor keeps its signature, the row count and row order are untouched, and no new label text is required. BrowseTablePropertiesModel calls super.loadPropertyValues(), and it picks up the options for the inherited dates without any work of its own. The comment on the archive formatter currently promises the MEDIUM style and the local zone, which stops being generally true, so it has to be reworded, and the class comment should mention the options.

A test should pin the defaults first: with no option set, the creation text equals what a MEDIUM, MEDIUM formatter gives for the same Date, and a missing date gives an empty string. Then, with UTC and LONG chosen, the creation, modification and archive texts should all equal the output of a matching DateFormat, which avoids hard-coding locale punctuation. Two more cases are worth having: a rejected style leaves both getters unchanged, and passing null for the zone after UTC brings back the runtime default.

@@ -4,6 +4,9 @@
  * localized label. populate refetches the object from the authentication server together with its
  * property sets, responsible parties and trees. loadPropertyValues then reads that fetched object
  * into the m_aTempValues array, and updatePropertyValues copies the array into the displayed rows.
+ * The creation, modification and archive dates share one date style, time style and time zone.
+ * setDateTimeStyle and setDateTimeZone change these for the next load. The defaults are MEDIUM
+ * for both styles and the default time zone of the Java runtime.
  * The static helpers find values nested in the fetched associations: the "Modified By" party, the
  * "Archive" property set and the modifying product.
  */
@@ -30,6 +33,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.swing.JOptionPane;
 
@@ -76,6 +80,22 @@
    * changing this line.
    */
   protected Object[] m_aTempValues = new Object[getNumberOfProperties()];
+
+  /**
+   * DateFormat style for the date part of the creation, modification and archive dates.
+   */
+  private int m_dateStyle = DateFormat.MEDIUM;
+
+  /**
+   * DateFormat style for the time part of the same dates.
+   */
+  private int m_timeStyle = DateFormat.MEDIUM;
+
+  /**
+   * Time zone for the same dates. Null means the default time zone of the Java runtime at the
+   * moment a date is formatted.
+   */
+  private TimeZone m_dateTimeZone = null;
 
   public BrowsePropertiesModel(SimpleBrowseObject mdoObject) {
     super(mdoObject);
@@ -139,6 +159,65 @@
     return ROOT_PROPERTIES_COUNT;
   }
 
+  /**
+   * Sets how much detail the creation, modification and archive dates show. The styles are used
+   * the next time the property values are loaded. LONG and FULL time styles normally name the time
+   * zone, while MEDIUM and SHORT normally leave it out.
+   *
+   * @param dateStyle FULL, LONG, MEDIUM or SHORT from DateFormat, for the date part
+   * @param timeStyle one of the same four styles, for the time part
+   * @throws IllegalArgumentException if either value is not one of the four styles. Both current
+   *         styles are kept in that case.
+   */
+  public void setDateTimeStyle(int dateStyle, int timeStyle) {
+    // Both values are checked before either is stored, so a rejected call changes nothing.
+    checkDateTimeStyle(dateStyle);
+    checkDateTimeStyle(timeStyle);
+
+    m_dateStyle = dateStyle;
+    m_timeStyle = timeStyle;
+  }
+
+  /**
+   * Returns the DateFormat style used for the date part of the date rows.
+   */
+  public int getDateStyle() {
+    return m_dateStyle;
+  }
+
+  /**
+   * Returns the DateFormat style used for the time part of the date rows.
+   */
+  public int getTimeStyle() {
+    return m_timeStyle;
+  }
+
+  /**
+   * Sets the time zone in which the creation, modification and archive dates are shown. It is used
+   * the next time the property values are loaded.
+   *
+   * @param timeZone the time zone, or null for the default time zone of the Java runtime
+   */
+  public void setDateTimeZone(TimeZone timeZone) {
+    // A TimeZone can be changed by its owner, so the model keeps its own copy.
+    m_dateTimeZone = (timeZone != null) ? (TimeZone) timeZone.clone() : null;
+  }
+
+  /**
+   * Returns a copy of the time zone set for the date rows, or null when the default time zone of
+   * the Java runtime is used.
+   */
+  public TimeZone getDateTimeZone() {
+    return (m_dateTimeZone != null) ? (TimeZone) m_dateTimeZone.clone() : null;
+  }
+
+  private static void checkDateTimeStyle(int style) {
+    if (style != DateFormat.FULL && style != DateFormat.LONG && style != DateFormat.MEDIUM
+        && style != DateFormat.SHORT) {
+      throw new IllegalArgumentException("Unknown date or time style: " + style);
+    }
+  }
+
   @Override
   public void populate() throws MdException, RemoteException {
     // Builds a Templates document for the server request. It holds this object's own get-XML,
@@ -444,29 +523,32 @@
     return "";
   }
 
+  /**
+   * Formats a date for display in the default locale, with the styles and the time zone set on
+   * this model. A missing date gives "". Subclasses can use it so that their own date rows match
+   * the inherited ones.
+   */
+  protected String formatDateTime(Date date) {
+    if (date == null) {
+      return "";
+    }
+
+    // A new formatter is made on each call. Without a chosen time zone it keeps the default zone
+    // of the Java runtime.
+    DateFormat format = DateFormat.getDateTimeInstance(m_dateStyle, m_timeStyle);
+    if (m_dateTimeZone != null) {
+      format.setTimeZone(m_dateTimeZone);
+    }
+
+    return format.format(date);
+  }
+
   protected String getFormatedCreateDateString(BrowseMetadataInterface browseObject) {
-    String returnValue = "";
-
-    Date date = browseObject.getCreateDateAsDate();
-
-    if (date != null) {
-      // Uses the default-locale MEDIUM date and time style. A new formatter is made on each call,
-      // and a missing date gives "".
-      DateFormat fmtDefault = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-      returnValue = fmtDefault.format(date);
-    }
-
-    return returnValue;
+    return formatDateTime(browseObject.getCreateDateAsDate());
   }
 
   protected String getFormatedModifiedDateString(BrowseMetadataInterface browseObject) {
-    String returnValue = "";
-    Date date = browseObject.getModifyDateAsDate();
-    if (date != null) {
-      DateFormat fmtDefault = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-      returnValue = fmtDefault.format(date);
-    }
-    return returnValue;
+    return formatDateTime(browseObject.getModifyDateAsDate());
   }
 
   /**
@@ -538,10 +620,11 @@
   }
 
   /**
-   * The DateArchived DefaultValue is parsed as milliseconds since the epoch and formatted in the
-   * MEDIUM style. For example, "0" gives the epoch moment in the local time zone.
-   */
-  private static String getFormattedArchivedDateString(BrowseMetadataInterface browse)
+   * The DateArchived DefaultValue is parsed as milliseconds since the epoch and formatted by
+   * formatDateTime. For example, "0" gives the epoch moment in the time zone set on this model, or
+   * in the default time zone when none is set.
+   */
+  private String getFormattedArchivedDateString(BrowseMetadataInterface browse)
       throws MdException, RemoteException {
     BrowseMetadataInterface set = getArchiveInfo(browse);
     if (set == null) {
@@ -555,11 +638,7 @@
         if ("DateArchived".equals(property.get("PropertyName"))) {
 
           String value = (String) property.get("DefaultValue");
-          Date date = new Date(Long.parseLong(value));
-
-          DateFormat fmtDefault =
-              DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-          return fmtDefault.format(date);
+          return formatDateTime(new Date(Long.parseLong(value)));
         }
       }
     }
